The attachment checks only cover one UTF-8 text file on one record. Nothing shows that the Fj service keeps a record's attachments apart from another record's. Nothing shows that it can list several attachments of one record. Nothing shows that it returns bytes which are not valid text without altering them. Mobile clients rely on all three, and the existing case would still pass if any of them broke.

Add coverage for these points, in the same style as the current checks, so that a listing or encoding regression fails the suite. Uploading an attachment through the page should also take less repeated setup in each case.

Today the attachment side of this test class has a single case, recordAttachmentsAreListedWithoutAndViewedWithContent. It uploads one file named 附件.txt, containing the UTF-8 bytes of 附件内容, to a fresh ssid through /accessory/upload. It then asks queryFj for that ssid with sstype fj and checks four things: the new id appears, the listing's value is empty, view in download mode returns the Base64 of the bytes, and view in view mode returns an empty value. Those assertions are useful, but they leave gaps in what the mobile side depends on.

First, the listing is only checked with contains. If queryFj ignored the ssid filter and returned every fj attachment in the database, the new id would still be found and the case would pass. Second, the record only ever has one attachment, so a listing that returned only the first or the newest row would also go unnoticed. Third, the content is a short UTF-8 string. A service that read the stored file as text and re-encoded it would give the same Base64 for that string, so the check cannot tell correct byte handling from text handling.

I want one more case that closes all three gaps together. It signs in once as zhky and uploads two attachments to the same ssid, one of them binary and one text. It then uploads a third attachment to a second ssid, built by appending a suffix to the first, which keeps the two distinct even if two nanoTime calls came close. The listing for the first ssid must contain both of its ids and must not contain the other record's id. The listing for the second ssid must contain its own id, so the negative check is not trivially true because uploads failed. Finally, view in download mode must return the exact Base64 of each uploaded array.

For the binary content I use the eight bytes 0, 1, 2, 0x7f, 0x80, 0xfe, 0xff, 0. They include bytes that are never valid on their own in UTF-8, plus zero bytes at both ends. The Base64 of that array is AAECf4D+/wA=. Under the current suite nothing uploads such content, so a service that decoded the file as UTF-8 would never be caught. With the new case, such a service would turn 0x80, 0xfe and 0xff into replacement characters. The returned value would then be longer than twelve characters and differ from AAECf4D+/wA=, and the assertEquals fails. For the text attachment, 第二个附件 in UTF-8 is encoded the same way by both the test and a correct service, so that check mirrors the existing one.

Repeating the long fileUpload chain with its MockMultipartFile, ssid, sstype, session and the $.attrs.acc.id path three more times would be noisy. I add a private helper next to json. It takes the session, ssid, sstype, file name, content type and bytes, and returns the id that the page reports. The existing case switches to this helper with the same arguments it passes today: text/plain, 附件.txt, fj and signIn("zhky"). Its behaviour and assertions stay exactly as they are. I keep the content type as a parameter instead of fixing it to text/plain, because the binary upload should honestly declare application/octet-stream. The page probably stores the bytes regardless, but the request should look like what a real client sends.

I considered putting the new checks into the existing case instead of adding a case. That would blur its name, which describes the empty value in listings versus filled value on download. A failure would also not say which property broke. A separate case named for records keeping their own attachments and binary content reads better. It also only uses soap, all, first and PAGE in the same way the file already does.

One edge case is page size. PAGE is passed as the first queryFj argument, and the new record holds two attachments. PAGE is probably large enough for two rows, since the library listings already rely on it for several entries, but that is worth checking if the case ever fails on the second contains. I do not check the value in the listing again here, because the existing case already pins the empty value for listings and view mode.

The header comment at the top of the file describes what the class checks. I extend it by one sentence saying that attachments are also checked for staying with their record and for binary content coming back byte for byte, so the description stays accurate. ROOT_DIR handling and the library test are untouched. The new case, like the existing attachment case, does not depend on the library test having run first.

@@ -2,7 +2,8 @@
  * Uploads documents and attachments through the web pages with MockMvc, then reads them back
  * through the Wdgl and Fj SOAP services. Returned content is checked against the Base64 of the
  * uploaded bytes. The library test first points Constants.ROOT_DIR at target/ws-docs, so its files
- * are written under the build directory.
+ * are written under the build directory. Attachments are also checked for being listed only under
+ * their own record and for binary content coming back byte for byte.
  */
 package com.xt.gkoa.ws;
 
@@ -63,8 +64,7 @@
 	public void recordAttachmentsAreListedWithoutAndViewedWithContent() throws Exception {
 		String ssid = "rec" + System.nanoTime();
 		byte[] text = "附件内容".getBytes("UTF-8");
-		String id = json(fileUpload("/accessory/upload").file(new MockMultipartFile("file", "附件.txt", "text/plain", text))
-				.param("ssid", ssid).param("sstype", "fj").session(signIn("zhky")), "$.attrs.acc.id");
+		String id = uploadAttachment(signIn("zhky"), ssid, "fj", "附件.txt", "text/plain", text);
 
 		String list = soap("Fj", "queryFj", PAGE, ssid, "fj");
 		assertTrue(all(list, "id").contains(id));
@@ -75,10 +75,42 @@
 		assertEquals("", first(soap("Fj", "view", id, "view"), "value"));
 	}
 
+	@Test
+	public void recordAttachmentsStayWithTheirRecordAndKeepBinaryContent() throws Exception {
+		MockHttpSession zhky = signIn("zhky");
+		String ssid = "rec" + System.nanoTime();
+		String other = ssid + "x";
+		byte[] binary = { 0, 1, 2, (byte) 0x7f, (byte) 0x80, (byte) 0xfe, (byte) 0xff, 0 };
+		byte[] text = "第二个附件".getBytes("UTF-8");
+		String binaryId = uploadAttachment(zhky, ssid, "fj", "数据.bin", "application/octet-stream", binary);
+		String textId = uploadAttachment(zhky, ssid, "fj", "说明.txt", "text/plain", text);
+		String otherId = uploadAttachment(zhky, other, "fj", "其他.txt", "text/plain", text);
+
+		// Both attachments of the record are listed; the attachment of another record is not.
+		String list = soap("Fj", "queryFj", PAGE, ssid, "fj");
+		assertTrue(all(list, "id").contains(binaryId));
+		assertTrue(all(list, "id").contains(textId));
+		assertFalse(all(list, "id").contains(otherId));
+		assertTrue(all(soap("Fj", "queryFj", PAGE, other, "fj"), "id").contains(otherId));
+
+		// Bytes that are not valid UTF-8 must come back unchanged, not be read and re-encoded as text.
+		assertEquals(Base64.getEncoder().encodeToString(binary), first(soap("Fj", "view", binaryId, "download"), "value"));
+		assertEquals(Base64.getEncoder().encodeToString(text), first(soap("Fj", "view", textId, "download"), "value"));
+	}
+
 	/**
 	 * Performs a page request and reads one value from its JSON reply at the given path.
 	 */
 	private String json(RequestBuilder request, String path) throws Exception {
 		return JsonPath.read(mvc.perform(request).andReturn().getResponse().getContentAsString(), path);
 	}
+
+	/**
+	 * Uploads one attachment for the given record through the page and returns its id.
+	 */
+	private String uploadAttachment(MockHttpSession session, String ssid, String sstype, String name, String contentType,
+			byte[] content) throws Exception {
+		return json(fileUpload("/accessory/upload").file(new MockMultipartFile("file", name, contentType, content))
+				.param("ssid", ssid).param("sstype", sstype).session(session), "$.attrs.acc.id");
+	}
 }
